This screen is meant to show an AdMob banner with a Yandex banner as its fallback, but it doesn't work that way. The Yandex banner is requested on every launch, even when AdMob fills its slot, so both banners can appear at once. Each AdMob failure initializes the Yandex SDK again and sends another Yandex request. A failed Yandex load is ignored, and the Yandex banner is never released when the screen closes.

Wanted: AdMob first. Yandex is requested only when AdMob has no ad. Exactly one banner shows, and the Yandex banner is destroyed with the activity.

The activity has two banner slots. One is an AdMob AdView that initAdBanner builds and places into banner_container. The other is a Yandex BannerAdView that comes from the layout under the adView id. The comment on the AdMob listener says a failed load should "fall back to the Yandex banner", but onCreate already calls loadBannerAd unconditionally. That happens before bannerContainer is assigned and before initAdBanner is posted. So the Yandex banner is not a fallback at all. It is loaded on every launch next to the AdMob banner, and when both fill, two banners appear on the screen.

The fallback path makes it worse. The code inside loadBannerAd shows it plainly: every call initializes the Yandex SDK again, looks the view up again, sets the unit id and size again and sends a fresh request. AdMob can report onAdFailedToLoad more than once over an activity's life, and every report stacks another initialize and another request onto the same view. The Yandex listener then ignores every event. A failed Yandex load leaves an empty, still-visible view behind, and nothing records whether a request is still outstanding. Finally, onDestroy destroys the AdMob view but never calls destroy on the Yandex banner, so it outlives the screen's own cleanup.

What I want is a real waterfall. AdMob is the primary banner. The Yandex banner stays hidden and unrequested until AdMob says it has nothing. The slot that is visible is always the one that actually holds an ad. That is the job the file's own comments already describe, so this is a rework of the ad logic rather than a new concern.

To track this I need a little state, kept in fields next to adView. yandexBanner holds the BannerAdView, looked up once in onCreate. yandexSdkInitialized makes the Yandex SDK initialize, and the one-time banner setup, happen exactly once. yandexActive is true while a Yandex request is in flight or its ad is on screen, so repeated AdMob failures send at most one Yandex request at a time. adMobLoaded records that AdMob has delivered an ad, so a late Yandex success cannot cover it.

In onCreate the unconditional loadBannerAd call goes away, together with the comment that justified calling it before the container assignment. In its place the Yandex view is looked up and set to View.GONE. This happens before initAdBanner is posted, so by the time any AdMob callback can fire, yandexBanner is already set. That is why the helpers can use it without a check. The View constant needs an android.view.View import.

The AdMob AdListener gains an onAdLoaded that sets adMobLoaded and calls showAdMobBanner. That helper makes bannerContainer visible and hides the Yandex view. onAdFailedToLoad changes too. It hides the container and calls loadBannerAd, but only while adMobLoaded is false. Once AdMob has shown an ad, a later failed refresh leaves its previous creative in the container, so hiding that slot and pulling in Yandex would throw away an ad that is still displayed. Hiding the container on the first failure also frees the slot the adaptive banner would otherwise reserve for nothing.

loadBannerAd stays public with the same name and signature, so any other caller still compiles. Its body changes. It first returns early when yandexActive is set, and otherwise sets the flag. Inside a guard on yandexSdkInitialized it calls the Yandex initialize with the existing onSdkInitialized callback, then sets the unit id and the fixed size on yandexBanner. The size expression is unchanged: the screen width in dp capped at 728, by 60. A 411 dp phone still gets 411x60 and an 800 dp tablet 728x60, so that comment stays.

The event listener is still attached right before each request, as it is now, rather than moving into the one-time block. That keeps the anonymous class where it is, and setting the same kind of listener again before a new request is harmless.

Inside that listener, onAdLoaded now calls showYandexBanner. It does nothing if adMobLoaded is true; otherwise it hides bannerContainer and shows the Yandex view. onAdFailedToLoad clears yandexActive and hides the Yandex view. That way a Yandex miss no longer leaves an empty box, and the next AdMob failure may ask Yandex again. The remaining callbacks stay empty. The request itself goes out through yandexBanner.loadAd in place of the old local mAdView.

I considered keeping the early Yandex request and only toggling visibility between the two views. That still pays for a Yandex request on every launch and counts impressions the user never sees, so requesting lazily is the better match for "fallback". I also considered destroying the Yandex banner as soon as AdMob loads, but Yandex would have to be rebuilt if AdMob later stopped filling. Hiding it is enough, and destroy belongs in onDestroy. There, after the existing AdMob block, yandexBanner.destroy() runs behind a null check, in the same style as the adView check. The order before super.onDestroy stays as it is.

Two walks through the states. Take a launch where AdMob fills. Today the Yandex request goes out from onCreate and its view becomes visible next to the AdMob banner once it loads. With the new lines, the Yandex view is GONE from the start and no Yandex request is ever sent. AdMob's onAdLoaded shows the container and only one banner is on screen.

Now take a launch where AdMob fails twice. Today the Yandex SDK is initialized three times and three requests are sent: one from onCreate and one per failure. With the new lines, the first failure hides the container, initializes Yandex once and sends one request, leaving yandexActive true. The second failure finds yandexActive set and returns at once. If that single Yandex request fails, the flag clears and the view is hidden, and the next AdMob failure sends a second, separate request.

Some comments become false and need mending. The class header no longer describes an up-front Yandex request. The AdMob listener comment has to explain the adMobLoaded condition. The "Runs on every call" and "Every event is ignored" comments in loadBannerAd are replaced by notes on the once-only setup and the in-flight guard. The header also mentions that the Yandex banner is destroyed. The comment on bannerContainer stays true, because the assignment still comes before the post.

A test should pin down a few things. With a successful AdMob load, no Yandex request is issued and the Yandex view stays GONE. With repeated AdMob failures, the Yandex SDK initializes once and exactly one request is outstanding. A Yandex failure hides its view and re-enables the fallback. An AdMob success after Yandex is showing hides Yandex and shows the container. onDestroy destroys both banners. The launching code only starts the activity with a plain Intent, so nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with two remote images and two ad banners: an AdMob adaptive banner placed in
- * banner_container and a fixed-size Yandex banner in the adView view. onCreate configures AdMob
- * and requests the Yandex banner at once. It then posts initAdBanner so the AdMob banner is built
- * after the container can be measured. An AdMob load failure runs loadBannerAd again, and the
- * lifecycle overrides pause, resume and destroy the AdMob view once it exists.
+ * Shows a screen with two remote images and one of two ad banners: an AdMob adaptive banner placed
+ * in banner_container and, as a fallback, a fixed-size Yandex banner in the adView view. onCreate
+ * configures AdMob, hides the Yandex view and posts initAdBanner so the AdMob banner is built after
+ * the container can be measured. Only when AdMob fails before delivering an ad does loadBannerAd
+ * request the Yandex banner, and whichever banner has an ad is the one left visible. The lifecycle
+ * overrides pause, resume and destroy the AdMob view once it exists and destroy the Yandex banner.
  */
 package syvirex.tank.After.Tank;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +47,24 @@
    * it.
    */
   private AdView adView;
+  /**
+   * Yandex fallback banner from the layout; looked up in onCreate before initAdBanner is posted and
+   * kept hidden until it has an ad to show.
+   */
+  private BannerAdView yandexBanner;
+  /**
+   * Set by the first fallback so the Yandex SDK is initialized and the banner configured only once.
+   */
+  private boolean yandexSdkInitialized;
+  /**
+   * True while a Yandex request is in flight or its ad is on screen; further AdMob failures then
+   * send no new Yandex request.
+   */
+  private boolean yandexActive;
+  /**
+   * True once the AdMob banner has delivered an ad; a late Yandex load then stays hidden.
+   */
+  private boolean adMobLoaded;
 
 
   // Adaptive banner width in dp; uses the screen width while the container is not yet measured
@@ -79,11 +99,21 @@
     bannerContainer.removeAllViews();
     bannerContainer.addView(adView);
 
-    // If the AdMob banner fails to load, fall back to the Yandex banner
+    // AdMob is the primary banner. Only a failure before any AdMob ad was shown falls back to the
+    // Yandex banner; a failed refresh keeps the AdMob ad that is already displayed.
     AdListener mListener = new AdListener() {
       @Override
+      public void onAdLoaded() {
+        adMobLoaded = true;
+        showAdMobBanner();
+      }
+
+      @Override
       public void onAdFailedToLoad(LoadAdError i) {
-        loadBannerAd();
+        if (!adMobLoaded) {
+          bannerContainer.setVisibility(View.GONE);
+          loadBannerAd();
+        }
       }
     };
     adView.setAdListener(mListener);
@@ -96,27 +126,37 @@
     adView.loadAd(adRequest);
   }
   public void loadBannerAd() {
-    // Runs on every call, so each AdMob failure initializes the Yandex SDK again and sends a new
-    // request on the same adView.
-    com.yandex.mobile.ads.common.MobileAds.initialize(this, War_Type_63::onSdkInitialized);
-    BannerAdView mAdView = findViewById(R.id.adView);
-
-    mAdView.setAdUnitId("R-M-XXXXXXX-X");
-    // Width is the screen width in dp capped at 728, and height is 60: a 411 dp phone gets 411x60
-    // and an 800 dp tablet gets 728x60.
-    mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+    // A request already in flight or a Yandex ad already on screen is left alone, so repeated
+    // AdMob failures send at most one Yandex request at a time.
+    if (yandexActive) {
+      return;
+    }
+    yandexActive = true;
+
+    // The SDK is initialized and the banner configured only on the first fallback.
+    if (!yandexSdkInitialized) {
+      com.yandex.mobile.ads.common.MobileAds.initialize(this, War_Type_63::onSdkInitialized);
+      yandexSdkInitialized = true;
+
+      yandexBanner.setAdUnitId("R-M-XXXXXXX-X");
+      // Width is the screen width in dp capped at 728, and height is 60: a 411 dp phone gets 411x60
+      // and an 800 dp tablet gets 728x60.
+      yandexBanner.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+    }
 
     final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
-    // Every event is ignored, so a Yandex load failure leads to no retry or further fallback.
-    mAdView.setBannerAdEventListener(new BannerAdEventListener() {
+    // A loaded ad is shown unless AdMob has filled meanwhile; a failure hides the view and lets
+    // the next AdMob failure ask Yandex again.
+    yandexBanner.setBannerAdEventListener(new BannerAdEventListener() {
       @Override
       public void onAdLoaded() {
-
+        showYandexBanner();
       }
 
       @Override
       public void onAdFailedToLoad(com.yandex.mobile.ads.common.AdRequestError adRequestError) {
-
+        yandexActive = false;
+        yandexBanner.setVisibility(View.GONE);
       }
 
       @Override
@@ -139,7 +179,22 @@
 
       }
     });
-    mAdView.loadAd(adRequest);
+    yandexBanner.loadAd(adRequest);
+  }
+
+  // The AdMob banner has an ad, so its slot is shown and the Yandex fallback is hidden.
+  private void showAdMobBanner() {
+    bannerContainer.setVisibility(View.VISIBLE);
+    yandexBanner.setVisibility(View.GONE);
+  }
+
+  // The Yandex banner has an ad; it is shown only while AdMob has delivered none.
+  private void showYandexBanner() {
+    if (adMobLoaded) {
+      return;
+    }
+    bannerContainer.setVisibility(View.GONE);
+    yandexBanner.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -153,9 +208,9 @@
             .build();
     MobileAds.setRequestConfiguration(configuration);
 
-    // The Yandex banner is requested whatever AdMob does; loadBannerAd never touches
-    // bannerContainer, so calling it before the assignment below works.
-    loadBannerAd();
+    // The Yandex banner stays hidden and unrequested until AdMob reports that it has no ad.
+    yandexBanner = findViewById(R.id.adView);
+    yandexBanner.setVisibility(View.GONE);
     bannerContainer = findViewById(R.id.banner_container);
     // Queues initAdBanner on the UI thread to run after onCreate returns, when the container has
     // usually been measured.
@@ -179,6 +234,9 @@
     if (adView != null) {
       adView.destroy();
     }
+    if (yandexBanner != null) {
+      yandexBanner.destroy();
+    }
     super.onDestroy();
   }
   @Override
